The tab titles in the shut-up and black list dialog show "(0)" from the moment it opens, before either list has reported a count. A streamer therefore reads "nobody is blocked" when the truth is "not loaded yet". Each tab should show its bare title until its own list reports, and then the title with the count, including "(0)" for a list that really is empty. A count arriving for one tab should leave the other tab's title alone. The tab order should also be defined once, so that titles, lists and counts cannot drift apart. Opening the dialog stays as it is.

The dialog keeps two Int fields, shutUpCount and blackListCount, and both start at 0. getTitleView always puts one of them in brackets after the title, so the strip shows "(0)" twice as soon as it is first built. The KDoc on the fields even says so: titles read "(0)" until each list fragment reports its count. That makes 0 carry two meanings, "not reported yet" and "reported as empty", and the person reading the tab cannot tell which one applies.

Take the case where the shut-up list reports 3 and the black list has not answered yet. Under the present lines the first tab reads the shut-up title followed by "(3)", and the second reads the black list title followed by "(0)", which is a claim the dialog has no basis for. Under the new lines the first tab reads the same, and the second reads just its title. If the black list then reports 0, its title becomes the title followed by "(0)", and now that number is true.

So the state needs a third value besides zero and a positive count. I could make the two fields nullable, but that leaves the second weakness in place, which is how a tab is identified. The order shut-up then black list is written in the titles list, again in the fragments list, and a third time as the index == 1 check in getTitleView. The present comment warns that these three must match, and nothing but that comment enforces it. Swapping the entries in two of the places and forgetting the third would put one list's count on the other list's tab without any error.

I prefer to give the pages a name. A private enum Tab with SHUT_UP and BLACK_LIST, each carrying its title resource, states the order once. The titles come from mapping over its values, the fragments come from mapping over the same values, and the counts are stored in a map keyed by Tab. A missing key then means that the list has not reported, and a stored 0 means that it is empty. No sentinel such as -1 is needed, so there is no special number that could slip into the displayed text.

The fragments are two different classes, each with its own setOnResultListener, so I still need one place that picks the class. A small createListFragment with a when over Tab does that. Because the when is used as an expression over an enum, the compiler insists that every Tab has a branch, so a page added later cannot be left without a list. Each branch forwards the reported number to one callback, which replaces the two nearly identical listener bodies that exist today.

The other half is how a new count reaches the screen. Today each listener calls notifyDataSetChanged on the navigator adapter, and the navigator then asks getTitleView for fresh titles. That recreates both title views although only one number has changed, and it happens once per report, so twice during a normal opening. With unknown counts now visible as bare titles, I want a report to touch exactly the tab it belongs to and nothing else.

So the adapter remembers the view it creates for each index in an array sized from titles, and refreshTitle writes the new text into that single view. The colours and the click listener stay on the view, because it is the same object as before. The view is a text view, so a longer text should make it ask for a new layout by itself, and the strip can then widen that one title. I could have kept notifyDataSetChanged and only fixed the text, but then the untouched tab would still be thrown away and rebuilt on every report.

Timing needs some care, because a list may report before the navigator has created its title views. In that case the array slot is still null and refreshTitle does nothing. The count is already in the map by then, since the callback stores it before it asks for the refresh, and getTitleView uses the same text function when it finally runs. So the early report is not lost, and no order of events leaves a known count off the strip. If the navigator ever builds the titles again, getTitleView overwrites the array slot, and refreshes go to the newest view.

A list may also report more than once, for instance after someone is removed from it while the dialog is open. The map entry is simply replaced and the title rewritten, so a report of 3 followed by a report of 2 moves the title from "(3)" to "(2)". That matches what the fields do now. Whether the fragments report again after such a removal is up to them and does not affect this design.

There is one consequence I accept on purpose. If a list fails to load and its fragment never calls the listener, the tab keeps its bare title for as long as the dialog is open, where today it would keep showing "(0)". I think saying nothing is right there, because nothing is known. What the fragments do on a failed request still has to be checked: if one of them reports 0 in that case, the title will show "(0)", and that would be for the fragment to settle.

Compatibility is simple. The voice room's bottom menu opens this dialog through BlackShutupDialog.show(context), and I leave that signature and its behaviour alone. BlackShutupTabAdapter is a public nested class, so I keep its constructor of titles and dialog as it is, even though it could now derive the titles itself. The enum and the counts map are private to the dialog, and the nested adapter can read them just as it reads the private count fields now. FragmentListAdapter receives an ArrayList of Fragment today, so I collect the fragments into the same type.

Several comments stop being true and have to change along with the code. The header describes the counts as fields and the update as a notifyDataSetChanged call, the field KDoc promises "(0)" before a report, and the adapter's KDoc speaks only of titles being rebuilt. The warning that the order must match in three places can go, because the order now lives in the enum and its KDoc says what follows from it.

A test should pin down the title text in each state: bare before any report, with "(3)" after a report of 3, and with "(0)" after a report of 0. It should also check that a report for SHUT_UP leaves the black list title's text and view instance unchanged, since that is what separates the in-place refresh from a rebuild. A last case should deliver a count before getTitleView has run for that index and then expect the title to include it when the view is created, because that ordering is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog that pages between a shut-up list and a black list in a ViewPager2,
- * under a tab strip whose titles include a count for each list. Each list fragment reports its
- * count through setOnResultListener. The dialog stores the count in a field and calls
- * notifyDataSetChanged on the navigator adapter, which rebuilds the titles by reading those fields
- * back through its dialog reference. setupTabs uses requireView, so it can only run once the view
+ * under a tab strip whose titles gain a count once the matching list has reported. Each list
+ * fragment reports its count through setOnResultListener. The dialog stores the count under its Tab
+ * and asks the tab adapter to refresh that one title, which reads the count back through the
+ * adapter's dialog reference. setupTabs uses requireView, so it can only run once the view
  * exists, which is why it is called from onViewCreated.
  */
 package com.live.voice_room.bussness.live.view.dialog
@@ -34,11 +34,18 @@
 
 class BlackShutupDialog : BaseDialogFragment() {
     /**
-     * Counts shown in the tab titles. Both stay 0, so titles read "(0)", until each list fragment
-     * reports its count.
+     * The pages in the order they are shown. Titles, list fragments and counts all follow it.
      */
-    private var shutUpCount = 0
-    private var blackListCount = 0
+    private enum class Tab(val titleRes: Int) {
+        SHUT_UP(R.string.str_shut_up),
+        BLACK_LIST(R.string.black_list)
+    }
+
+    /**
+     * Counts shown in the tab titles. A tab has no entry until its list fragment reports, so a
+     * missing entry means "not known yet" while a stored 0 means the list is empty.
+     */
+    private val counts = mutableMapOf<Tab, Int>()
 
     companion object {
         fun show(context: Context?) {
@@ -67,26 +74,18 @@
     override fun shouldDimBackground(): Boolean = true
 
     private fun setupTabs() {
-        // Order matters: index 0 is shut-up and index 1 is the black list. This must match the
-        // fragments list below and the index == 1 check in getTitleView.
-        val titles = listOf(getString(R.string.str_shut_up), getString(R.string.black_list))
+        val tabs = Tab.values()
+        val tabAdapter = BlackShutupTabAdapter(tabs.map { getString(it.titleRes) }, this)
         val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = BlackShutupTabAdapter(titles, this)
+        commonNavigator.adapter = tabAdapter
         commonNavigator.isAdjustMode = false
-        val listShutup = LiveShutUpListFragment().apply {
-            setOnResultListener {
-                shutUpCount = it
-                // Makes the navigator ask getTitleView for fresh titles, so the new count appears.
-                commonNavigator.adapter?.notifyDataSetChanged()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            createListFragment(tab) { count ->
+                // Stored first, so a title that is built later still picks the count up.
+                counts[tab] = count
+                tabAdapter.refreshTitle(tab.ordinal)
             }
         }
-        val listBlack = LiveBlackListFragment().apply {
-            setOnResultListener {
-                blackListCount = it
-                commonNavigator.adapter?.notifyDataSetChanged()
-            }
-        }
-        val fragments = arrayListOf<Fragment>(listShutup, listBlack)
         requireView().findViewById<ViewPager2>(ViewIds.viewpager2).adapter = FragmentListAdapter(fragments, this)
         requireView().findViewById<MagicIndicator>(ViewIds.indicator)
             .navigator = commonNavigator
@@ -97,16 +96,26 @@
     }
 
     /**
-     * Holds the dialog itself so each title can read the current counts when it is rebuilt.
+     * Builds the list fragment for [tab] and passes every count it reports to [onCount].
+     */
+    private fun createListFragment(tab: Tab, onCount: (Int) -> Unit): Fragment = when (tab) {
+        Tab.SHUT_UP -> LiveShutUpListFragment().apply { setOnResultListener { onCount(it) } }
+        Tab.BLACK_LIST -> LiveBlackListFragment().apply { setOnResultListener { onCount(it) } }
+    }
+
+    /**
+     * Holds the dialog itself so each title can read the current counts when it is built or
+     * refreshed.
      */
     class BlackShutupTabAdapter(private val titles: List<String>, private val dialog: BlackShutupDialog): CommonNavigatorAdapter() {
+        // The latest title view built for each index, or null before the navigator asks for it.
+        private val titleViews = arrayOfNulls<ColorTransitionPagerTitleView>(titles.size)
+
         override fun getCount(): Int = titles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ColorTransitionPagerTitleView(context)
-            // For example, with shutUpCount 3 the first tab reads "<shut-up title>(3)". Any index
-            // other than 1 shows shutUpCount.
-            titleView.text = "${titles[index]}(${if (index == 1) dialog.blackListCount else dialog.shutUpCount})"
+            titleView.text = titleText(index)
             titleView.normalColor = ContextCompat.getColor(context, R.color.color_text_white_trans_40)
             titleView.selectedColor = ContextCompat.getColor(context, R.color.color_text_white)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -114,6 +123,7 @@
                 // Tapping a title moves the pager to that page.
                 dialog.requireView().findViewById<ViewPager2>(ViewIds.viewpager2).currentItem = index
             }
+            titleViews[index] = titleView
             return titleView
         }
 
@@ -122,5 +132,22 @@
          * from normal to selected.
          */
         override fun getIndicator(context: Context): IPagerIndicator? = null
+
+        /**
+         * Rewrites only the title at [index]. A title that is not built yet needs nothing here,
+         * because getTitleView reads the stored count itself.
+         */
+        fun refreshTitle(index: Int) {
+            titleViews[index]?.text = titleText(index)
+        }
+
+        /**
+         * For example, with a shut-up count of 3 the first tab reads "<shut-up title>(3)". The
+         * title stands alone until that tab's list has reported.
+         */
+        private fun titleText(index: Int): String {
+            val count = dialog.counts[Tab.values()[index]] ?: return titles[index]
+            return "${titles[index]}($count)"
+        }
     }
 }
